The request-letter screen checks its layout through a ladder of nested conditions, and each view's ID has to be written twice, so adding or renaming a view is easy to get wrong. The resulting crash would then blame the wrong view. A view that is present but has the wrong widget type also crashes without saying which view it was. We want the check to be flat and easy to extend, with every failed view lookup naming the view. The checking order, the exception types and the existing missing-view message must stay as they are.

The view check in onCreateView is five conditions deep. Each level looks up one view, casts it, compares it with null and opens the next level, and the code that builds the binding sits at the innermost point. If any lookup returns null, control falls out of the whole ladder to the bottom, where the variable i is turned into a resource name and a NullPointerException is thrown. The result is correct today, but success is buried in the middle, and the failure code sits far from the lookup that caused it.

The weak point is i. It is a side channel: before every lookup the code assigns R.id.something to it, and then passes the same R.id.something again to ViewFinder.findView. Nothing ties the two together. Someone who inserts a view and forgets the assignment, or renames one of the two mentions, gets code that compiles, works while the layout is complete, and names the wrong view on the day one is absent. That is the one moment the message exists for, so the ID should be stated once per view.

The second gap is the type check. The casts to ImageView, LinearLayout, MaterialButton and TextView do reject a view of the wrong class, but with a bare ClassCastException that bypasses the message at the bottom. Its text normally gives the two classes and never the view ID. Since tv_header and tv_message are both cast to TextView, the text alone cannot tell them apart, and only a line number in the stack trace can.

I want one private static method that takes the root, the ID and the expected class, and either returns the view with that type or throws. onCreateView then becomes five calls in a row followed by the binding. The method is generic, so the continue button comes back as a MaterialButton with no cast at the call site. For the four views that are not kept, the call stands as a statement whose only purpose is the check. ViewFinder.findView remains the lookup, so how views are found does not change.

I consider collecting all failures and reporting them together, but it raises awkward questions. If one view is missing and another has the wrong type, one exception has to win, and that could differ from what the present order gives. Stopping at the first bad view avoids this: the five lookups keep the sequence iv_image, ll_button_group, mbtn_continue, tv_header, tv_message, and whichever fails first decides the exception, exactly as now. A plain array of IDs with a loop is also tempting, but it would lose the per-view types or need a second array kept in step, which is the same kind of duplication I am trying to remove.

Take a layout without tv_header. Under the present lines the first three lookups succeed, i becomes R.id.tv_header, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/tv_header. Under the new lines the fourth call gets null, isInstance is false for null, the name is resolved from the same ID, the branch for a view that exists is skipped, and the same throw runs with the same text.

Now take a layout where tv_header exists but is a LinearLayout. Today the cast to TextView fails and the message talks about LinearLayout and TextView only. With the new lines isInstance is false, the child is not null, and a ClassCastException says "Wrong type for required view with ID: ", then the resource name, then that it is android.widget.LinearLayout where android.widget.TextView is expected. I keep ClassCastException deliberately, so that anything distinguishing the two failures by class still can. Only the wording differs, and that is the one thing an outside observer would notice.

Subclasses need care, because an inflater may well supply a more specific widget than the one written in the layout. isInstance accepts subclasses just as a cast does, so nothing that passes today gets rejected. The resource name is resolved only after a failure, so the normal path does no extra resource work. The cast of the inflated root to ScrollView stays after all five checks, as it is now. I leave it as a plain cast, since the root is not looked up by ID and there is no ID to report for it.

The comment above the ladder describes how i is set before each lookup, so it has to go along with the variable, and the new one says what the order means and why four results are dropped. The header comment gains the mention of types. Elsewhere in the program, ClickHandler casts its target to RequestLetterFragment to reach the navigation controller. That relies on the class itself and not on how the views are checked, so it keeps working.

A test should inflate the real layout and confirm that onCreateView returns the ScrollView and that the binding holds the mbtn_continue button. For failures, one layout variant with tv_header removed should give the NullPointerException with its present text, and one with tv_header as a LinearLayout should give a ClassCastException containing id/tv_header. A third variant, with iv_image missing and tv_message mistyped, should report iv_image, which pins the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a static request-letter screen whose only interaction is a continue button. onCreateView
- * inflates the layout and checks its views, onViewCreated attaches the click handler, and
- * onDestroyView releases the binding.
+ * inflates the layout and checks the presence and type of its views, onViewCreated attaches the
+ * click handler, and onDestroyView releases the binding.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.letter;
 
@@ -38,32 +38,38 @@
         Intrinsics.checkNotNullParameter(inflater, NativeBridge.getString(4209));
 
         View view = inflater.inflate(R.layout.pt_request_letter_fragment, container, false);
-        // Each required view is checked in turn, with i set to its ID first, so a missing view
-        // such as tv_header produces a NullPointerException naming that ID's resource. Only the
-        // continue button is kept in the binding; the other views just have to exist.
-        int i = R.id.iv_image;
-        if (((ImageView)ViewFinder.findView(view, R.id.iv_image)) != null) {
-            i = R.id.ll_button_group;
-            if (((LinearLayout)ViewFinder.findView(view, R.id.ll_button_group)) != null) {
-                i = R.id.mbtn_continue;
-                MaterialButton continueButton = (MaterialButton)ViewFinder.findView(view, R.id.mbtn_continue);
-                if (continueButton != null) {
-                    i = R.id.tv_header;
-                    if (((TextView)ViewFinder.findView(view, R.id.tv_header)) != null) {
-                        i = R.id.tv_message;
-                        if (((TextView)ViewFinder.findView(view, R.id.tv_message)) != null) {
-                            ScrollView root = (ScrollView)view;
-                            this.binding = new RequestLetterFragmentBinding(root, continueButton);
+        // The views are checked in this order, and the first one that is missing or has the wrong
+        // type is reported. Only the continue button is kept in the binding; the other views just
+        // have to exist with the expected type, so their results are dropped.
+        findRequiredView(view, R.id.iv_image, ImageView.class);
+        findRequiredView(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton continueButton = findRequiredView(view, R.id.mbtn_continue, MaterialButton.class);
+        findRequiredView(view, R.id.tv_header, TextView.class);
+        findRequiredView(view, R.id.tv_message, TextView.class);
 
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        ScrollView root = (ScrollView)view;
+        this.binding = new RequestLetterFragmentBinding(root, continueButton);
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID below root. Throws a NullPointerException if there is no
+     * such view and a ClassCastException if it is not of the given type; both name the ID's
+     * resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = (View)ViewFinder.findView(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        String name = view.getResources().getResourceName(i);
+        String name = root.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
 
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
